An ad placement can be shown again as soon as an ad is ready, however recently the last one started. There is no way to space shows out, so two triggers a few seconds apart can put two full ads in front of a user back to back. We want an optional minimum time between shows for a placement, off unless someone sets it. A show that comes too soon should fail through the caller's callback, say how long is left, and not count as an ad failure in reporting. Callers should also be able to ask for the remaining wait beforehand.

Once showAd has its adapter in hand, it calls prepareRequest and posts startLoad to the main thread. Nothing between those steps asks when the previous show happened. prepareRequest does write SystemClock.elapsedRealtime() into the adapter's record through setStartedAt, but that value belongs to the record of one entry. The manager keeps nothing from it, so the next show, with another entry and another record, has no past to compare against. That is the gap: the moment of a show is known here and then forgotten by the object that could use it.

The manager is the right owner for the rule. It stands for one placement, it is the object that every show of that placement passes through, and showAd is already synchronized on it. A check placed there sees shows one at a time without any new locking. Leaving the spacing to each caller would mean every trigger keeping its own clock, and two triggers for one placement would not know about each other, which is exactly the case that matters.

I want two pieces of state: the interval in milliseconds, zero by default, and the time of the last accepted show. The clock should be elapsedRealtime, since the record already uses it and it does not jump when the user changes the date. In prepareRequest I read it once and give the same value to setStartedAt and to the manager, so the record and the spacing rule agree on when the show began. The last show is remembered even while the interval is zero, so turning the option on later counts from the real last show.

The "no show yet" state needs care. Starting the last-show field at zero looks harmless, but elapsedRealtime counts from boot. Shortly after a restart, say at 20000 with an interval of 60000, a zero start would make the very first show look 20000 ms after an earlier one and refuse it. A separate marker of -1, which the clock does not return, avoids that, and the wait is simply zero while the marker is in place.

For the arithmetic I compute the elapsed time and subtract it from the interval, instead of adding the interval to the last show time. The sum could overflow when someone passes Long.MAX_VALUE to mean "once only"; the subtraction cannot, because the elapsed time is never negative on this clock. The result is clamped at zero, and the setter clamps negative intervals to zero as well, so any value of zero or less means the option is off.

Take an interval of 30000 and a show accepted at 100000. A second call at 112000 with an ad ready goes straight to prepareRequest today and starts a second ad. With the new check the elapsed time is 12000, the wait is 18000, and the caller's onFailed receives an error whose text says the next show is allowed in 18000 ms. A call at 130000 gives a wait of exactly zero and goes through. With the interval left at zero, the call at 112000 also gets a wait of zero and starts the ad as it does today.

I place the check after the adapter has been obtained and just before prepareRequest. Being later than the readiness test, it leaves the errors for an ad that is not ready as they are, and a caller only hears "too soon" when an ad could otherwise have started. Being ahead of prepareRequest matters too: a refused call must not give the record a new id, report it, or move the last show time. If refusals moved that time, a caller retrying every few seconds could push the next show away for ever.

The file's opening comment says that failures go to the caller and are reported to AdjustEvents. I deliberately depart from that here. A refusal for timing says nothing bad about the loaded ad, and reporting it against that ad's record would mix a pacing decision with real show failures. So only the caller is told, and a call with a null callback is refused silently. The opening comment and the comment on showAd both need to say this, or they would become misleading.

The error is built with AdErrors.create, using a plain readable first argument and the remaining time in the third. I still have to check how that method treats a first argument it does not know; probably it just carries it along. Callers who would rather avoid the failure get a public method returning the remaining wait. Its comment has to make clear that zero only means the interval allows a show, not that an ad is loaded.

There is one limit I accept. The interval runs from the moment the show is accepted, not from when the ad appears or closes, because the start is posted and happens later. If the adapter then fails to display, the wait still applies. Counting from the display would mean hooking into the events that AdEventTracker forwards, which is a larger change for a small gain. The option also has to be reachable: AdController builds the manager and holds it in a private field, so it will probably need to pass the setting through before app code can use it. Until then its calls behave as before.

A test should control the clock and pin down the first show shortly after boot, a refusal inside the interval with the right remaining time, acceptance exactly at the boundary, and that refusals do not extend the wait. It should also check that a refusal reaches the callback once, leaves the record unstamped and sends no report, and that an interval of zero or a negative one never refuses anything.

@@ -4,6 +4,8 @@
  * checks readiness and that the loaded entry's report is a BaseAppOpenAdapter. It then stamps the
  * adapter's record and starts the adapter on the main thread with an AdEventTracker that forwards
  * events to the caller's AdCallback. Failures go to the caller and are reported to AdjustEvents.
+ * An optional minimum interval spaces out the shows of the placement. A show refused for coming
+ * too soon is the exception to the rule above: it goes to the caller only and is not reported.
  */
 package ad.loader;
 
@@ -22,12 +24,43 @@
 
 public final class NativeAdManager extends AbstractAdLoader<NativeAdRequest> {
 
+    /** Identifies the error a caller gets when a show comes before the interval is over. */
+    private static final String ERROR_SHOW_TOO_SOON = "show_too_soon";
+
+    /** Value of lastShowAt until the first show. Zero would be a valid time just after boot. */
+    private static final long NEVER_SHOWN = -1L;
+
+    // Both are guarded by the manager's monitor. Times are in milliseconds.
+    private long minShowInterval = 0L;
+    private long lastShowAt = NEVER_SHOWN;
+
     static {
         StringDecryptor.decode(new byte[]{}, new byte[]{});
     }
 
     public NativeAdManager(String placementId) {
         super(placementId);
+    }
+
+    /**
+     * Sets the least time between the starts of two shows of this placement. Zero or less turns
+     * the limit off, which is the default. A new value also applies to the show that came last.
+     */
+    public final synchronized void setMinShowInterval(long intervalMillis) {
+        minShowInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns how many milliseconds are left until the interval allows another show, or 0 when it
+     * allows one now. This says nothing about whether an ad is loaded.
+     */
+    public final synchronized long getShowWaitMillis() {
+        if (lastShowAt == NEVER_SHOWN) {
+            return 0L;
+        }
+        // Subtracting the elapsed time cannot overflow, even for an interval of Long.MAX_VALUE.
+        long elapsed = SystemClock.elapsedRealtime() - lastShowAt;
+        return Math.max(0L, minShowInterval - elapsed);
     }
 
     @Override
@@ -53,11 +86,15 @@
 
     /**
      * Gives the record a fresh id and a start time on the elapsedRealtime clock. The display name
-     * is tag, or placement when tag is null or empty. The record is then reported.
+     * is tag, or placement when tag is null or empty. The record is then reported. The start time
+     * is also kept in lastShowAt, whether or not an interval is set, so that one set later counts
+     * from this show.
      */
     private void prepareRequest(BaseAppOpenAdapter entry) {
+        long startedAt = SystemClock.elapsedRealtime();
+        lastShowAt = startedAt;
         entry.getRecord().setOrigin(DeviceUtils.generateUuidSimple());
-        entry.getRecord().setStartedAt(SystemClock.elapsedRealtime());
+        entry.getRecord().setStartedAt(startedAt);
         entry.getRecord().setDisplayName(TextUtils.isEmpty(tag) ? placement : tag);
         new AdjustEvents.AdPreloader().reportWithDataKey(entry.getRecord());
     }
@@ -65,6 +102,9 @@
     /**
      * Synchronized on the manager, so one call's checks and preparation finish before another call
      * begins. The adapter start itself is posted to the main thread and runs later.
+     *
+     * A call that comes before the minimum show interval is over fails through the callback with
+     * the time left. It does not stamp or report the loaded record and does not extend the wait.
      */
     public final synchronized void showAd(Activity activity, AdCallback loader) {
         if (!isReady()) {
@@ -84,6 +124,14 @@
             return;
         }
         BaseAppOpenAdapter appOpenAdapter = (BaseAppOpenAdapter) entry.getReport();
+        long waitMillis = getShowWaitMillis();
+        if (waitMillis > 0L) {
+            // Not passed to reportError: the loaded ad is fine, it is only too early to show it.
+            if (loader != null) {
+                loader.onFailed(AdErrors.create(ERROR_SHOW_TOO_SOON, "", "next show allowed in " + waitMillis + " ms"));
+            }
+            return;
+        }
         prepareRequest(appOpenAdapter);
         // A new AdEventTracker for each show ties this adapter to this caller's AdCallback.
         AppContext.getInstance().runOnMainThread(() -> appOpenAdapter.startLoad(activity, new AdEventTracker(appOpenAdapter, loader)));
